A request whose overall time budget runs out while it is still waiting for an ack is given up in `PushDispatchThread`, yet it is not fully forgotten. After a later pause and resume, the same request goes back in line and is written to the new connection, although it has already been treated as timed out. An old request can then take effect after a newer one. Once a request is resolved, by timeout or by ack, it must never be sent again, even if the connection is paused at the same moment. Unresolved requests must still be replayed in their original order.

A request lives in up to three places here: `pendingMap` until it is resolved, `sendQueue` while it cannot be written, and `waitingQueue` once it has been written and awaits its ack. `removePending` is the step that forgets a resolved request. Today it clears the map entry, the copy in `sendQueue` and the overall timer 7403, and its own comment says that the waiting queue is the exception. That exception is the fault.

It is harmless only if every path has already taken the request out of `waitingQueue` before it reaches `removePending`. The path through `onDelayExpired` has not: it runs when 7403 fires, whether or not an ack is still awaited, and goes straight to `deliverResult`, which I take to end in `removePending`. So a request written late in its budget is dropped from the map while its entry stays in `waitingQueue`.

The leftover entry does damage at the next `pause`. The drain there polls `waitingQueue` from the back and puts every entry at the front of `sendQueue`, without asking whether the request is still unresolved. `resume` then posts a flush, and the dead request is written again. If it changes state on the server, it may overwrite something the app has sent since.

Take a request A with an overall timer of 20000 ms, handed over while the thread is paused and first written at 12000 ms. Its ack timer is due 9800 ms after the write, at 21800 ms, so the overall timer fires first, at 20000 ms. Under the present code the map entry goes, `sendQueue` has nothing to remove, and `waitingQueue` still holds A. A pause at 30000 ms moves A to `sendQueue`, and the next resume sends it. With the new behaviour `waitingQueue` is already empty of A at 20000 ms, so the same pause moves nothing and the flush has no A to write.

I want the cure in `removePending` rather than in `onDelayExpired`. Calling `removeWaiting` from the timer path alone would mend this one route, but it would leave a helper that forgets a request only partly, and the next caller could fall into the same hole. Another option is to have `pause` skip entries that are missing from `pendingMap`. That hides the symptom, lets dead entries pile up until the next pause, and makes the drain depend on a lookup it does not need today. Making "resolved" mean "gone from both queues" is the simpler rule.

The ack timer belongs to the same clean-up. In the example, 7404 for A is still scheduled when 7403 fires. It is probably ignored on arrival, because the handler appears to look requests up by rid, but there is no reason to leave it armed. `removeMessages` compares the object by reference, so the cancel has to use the rid read from the stored packet's header. `removePending` already does that for 7403, and the same `msgId` should serve for 7404.

There is also a narrow race. The timeout callbacks run on the worker thread, while `pause` is public and is probably called from elsewhere. Its drain polls an entry from one queue and only then offers it to the other, so for an instant the request is in neither. If `removePending` runs in that gap, it finds nothing in either queue, and the entry then lands in `sendQueue` to be replayed. Clearing both queues is therefore not enough unless the move and the removal exclude each other.

The field comment says that `addWaiting` and `removeWaiting` are synchronized and that the drain in `pause` is not. I put the drain into a synchronized method of its own and make `removePending` synchronized too. If the drain wins the lock, the request is in `sendQueue` when the removal looks; if the removal wins, there is nothing left to drain. The monitor is reentrant, so `removePending` can call `removeWaiting` while holding it. I keep the lock off `pause` as a whole, since the logging and the flag changes gain nothing from it.

The drain order has to survive the move. With A, B and C waiting and D in `sendQueue`, taking from the back and inserting at the front gives A, B, C, D now, and it must give the same afterwards. If B has been resolved before the pause, the result becomes A, C, D. When `removeWaiting` finds no match it simply returns null, so an ack path that has already taken the entry out is unaffected.

A test should let the overall timer expire while the request is still waiting, then pause and resume, and check that nothing more is written for that rid. A second case should pause with several unresolved requests and check that they are replayed in order. The race is hard to hit reliably, so I would rather rest it on the shared lock than on a timing test. The comments that describe the waiting queue as an exception also have to change, because they would otherwise state the opposite of the rule.

@@ -4,8 +4,9 @@
  * sendToConnection methods only post messages to workerHandler, so onEnqueue, onAck, the timeout
  * callbacks and flushSendQueue run on this thread. A request sits in sendQueue while the
  * connection is paused or busy, moves to waitingQueue once written, and stays in pendingMap until
- * it is resolved. Each write arms a 9800 ms ack timer (7404), and long budgets also arm an overall
- * timer (7403). pause moves unacknowledged requests back to sendQueue, and resume posts a flush.
+ * it is resolved, which also takes it out of both queues. Each write arms a 9800 ms ack timer
+ * (7404), and long budgets also arm an overall timer (7403). pause moves unacknowledged requests
+ * back to sendQueue, and resume posts a flush.
  */
 package cn.jpush.android.service;
 
@@ -55,8 +56,9 @@
     boolean ready = false;
     private Context context;
     /**
-     * Requests written to the connection and awaiting an ack. Access goes through the synchronized
-     * addWaiting and removeWaiting, except for the drain in pause.
+     * Requests written to the connection and awaiting an ack. Every change goes through the
+     * synchronized addWaiting, removeWaiting and requeueWaiting. A resolved request must not stay
+     * here, because requeueWaiting would hand it to the next flush.
      */
     private Deque<PendingMessage> waitingQueue = new LinkedBlockingDeque<>();
     /**
@@ -287,7 +289,9 @@
     }
 
     /**
-     * Runs when the overall budget timer (7403) fires, whether or not an ack is still awaited.
+     * Runs when the overall budget timer (7403) fires, whether or not an ack is still awaited. A
+     * request written late in its budget is still in waitingQueue at this point, and deliverResult
+     * takes it out there too, so that it is not written again after its timeout was reported.
      */
     final void onDelayExpired(PendingMessage pendingMessage) {
         deliverResult(pendingMessage);
@@ -335,6 +339,18 @@
         Logger.debug();
         // No object is given, so every 7404 message is removed, not just one request's.
         this.workerHandler.removeMessages(7404);
+        requeueWaiting();
+        logSendQueue();
+        logPendingMap();
+
+    }
+
+    /**
+     * Moves every request still awaiting an ack to the front of sendQueue. It holds the same lock
+     * as removePending, so a request that is resolved meanwhile is found in one queue or the other
+     * and cannot slip through while it is between them.
+     */
+    private synchronized void requeueWaiting() {
         // Taking from the back and inserting at the front keeps the original order. For example,
         // waiting A, B, C ends up as A, B, C ahead of whatever sendQueue already held.
         while (true) {
@@ -345,9 +361,6 @@
                 this.sendQueue.offerFirst(lastNode);
             }
         }
-        logSendQueue();
-        logPendingMap();
-
     }
 
     /**
@@ -468,18 +481,22 @@
     }
 
     /**
-     * Forgets a request everywhere except the waiting queue: its map entry, any queued copy and
-     * its overall timer. A missing map entry is only logged.
-     */
-    final void removePending(PendingMessage pendingMessage) {
+     * Forgets a request everywhere: its map entry, its place in the waiting queue or the send
+     * queue, its ack timer and its overall timer. A missing map entry is only logged. The lock
+     * keeps pause from moving the request between the queues while it is being removed.
+     */
+    final synchronized void removePending(PendingMessage pendingMessage) {
         Logger.verbose();
         Long msgId = pendingMessage.packet.getHeader().getRid();
         if (this.pendingMap.remove(msgId) == null) {
             Logger.warn();
         }
+        // An entry left in either queue would be written again after the next resume.
+        removeWaiting(msgId);
         this.sendQueue.remove(pendingMessage);
-        // The timer object is matched by reference; the rid comes from the packet header, the same
-        // place onEnqueue took it from when arming the timer.
+        // The timer objects are matched by reference; the rid comes from the packet header, the
+        // same place sendPacket and onEnqueue took it from when arming the timers.
+        this.workerHandler.removeMessages(7404, msgId);
         this.workerHandler.removeMessages(7403, msgId);
     }
 
